The app's foreground/background state is decided by whichever activity stopped last. Closing a translucent screen, moving between screens or rotating can therefore pause statistics uploads, record an end time and run the background hook while the user is still in the app. Base this state on the app as a whole, so that these cases no longer count as leaving or returning. The system-support check and the existing hooks must keep working as they do. Other components should also be able to register and unregister for these transitions, and learn on return how long the app was away.

The weakness sits in onActivityStopped. Every time any activity stops, the callback assigns isBackground from AppUtils.isSystemSupported() and, if that is true, pauses uploads, records the app end time and calls switchToBackground. Nothing in that path asks whether another activity is still on screen. The stop of one activity is treated as the departure of the whole app, and only the support check stands in the way.

The start side has the matching gap. onActivityStarted clears the flag, resumes uploads and calls switchToForeground, but only when some activity actually starts. If a stop sets the flag and no start follows, the app stays marked as being in the background for as long as the user remains on that screen.

A translucent screen shows this clearly. Activity A is visible, translucent B opens over it and is then closed, and isSystemSupported returns true. A never stops, because it stays visible underneath. B's start finds isBackground false and does nothing beyond the launch report. B's stop sets isBackground to true, pauses uploads, records an end time and fires the background hook. A is only resumed, not started, so nothing undoes this. isAppInBackground now answers true while the user is looking at A.

Ordinary navigation has the same problem in another order. When opaque B replaces A, Android delivers B's start before A's stop. The start therefore comes too early to repair anything, and A's late stop marks the app as gone. The next screen opened is then reported to recordAppLaunch with true, as though the user had come back from elsewhere.

The standard cure is to count started activities. With a counter raised in onActivityStarted and lowered in onActivityStopped, the translucent case goes from 1 to 2 and back to 1, and the stop returns early because the count is still above zero. Opaque navigation gives the same sequence, because the new screen starts before the old one stops. Pressing home takes the count from 1 to 0, and only then is leaving considered at all.

Rotation needs its own rule. A single activity recreated for a configuration change stops and is destroyed before its replacement starts, so the count does pass through 0. Today that produces a background transition followed at once by a foreground one, when the support check allows it. Activity.isChangingConfigurations() is true during that stop, so I return there without changing state. The replacement's start then finds isBackground false, and recordAppLaunch receives false instead of true.

I consider delaying the background decision by a few hundred milliseconds, which would also absorb rotation. I reject it because the end time would be recorded late and the process might be killed before the delayed work runs. The count together with the configuration check gives an immediate answer for the cases that matter here. One narrow gap remains: if a recreated activity finishes itself before starting and nothing else starts, the state stays foreground until the next start and stop. I accept that in place of adding a second state to track.

AppUtils.isSystemSupported() stays as the final gate. Its name does not say exactly what it measures, so I do not want to reinterpret it. When it is false at the last stop, no background work runs and the next start does not count as a return, as happens now. I do drop the direct assignment of its result to the flag. Any earlier start has already cleared the flag, so it is false when the count reaches 0, and leaving it alone gives the same outcome.

The work done at each transition moves into enterForeground and enterBackground, which leaves the callbacks to decide only whether a transition happened. The order inside is worth preserving. On return, uploads resume first, then the VIP check may call checkIMConnecting while the flag is still true, and only then is the flag cleared and switchToForeground called. On leaving, the flag is set before any of the work. I know that ZAApplication overrides all three hooks and also consults isAppInBackground, so reordering these steps could change what it does.

The second need is that only a subclass of the application can act on these transitions today; anything else has to poll isAppInBackground. Now that the transition is trustworthy, it makes sense to publish it. I add a small AppStateListener interface with one method for each direction, plus methods to add and remove listeners. The subclass hook runs before the listeners, so the application's own reaction is finished by the time other components hear about the change.

The return callback carries the time spent away, because a component that wants to refresh stale content needs exactly that and would otherwise have to keep its own clock. I take the time from SystemClock.elapsedRealtime(), which keeps running during device sleep and is unaffected by a changed wall clock. If the app leaves at 100000 and returns at 145000 on that clock, a listener receives 45000. Under the present lines that figure is not available from this class at all.

Threading deserves a little care. Lifecycle callbacks run on the main thread, so the counter and the timestamp need no protection. isAppInBackground is public and may well be asked from worker threads, so the flag becomes volatile. Listeners go into a CopyOnWriteArraySet, which lets a component register from any thread, ignores a repeated registration, and allows a listener to remove itself while it is being notified.

There are limits that callers should know, and I put them in the comments. Listeners are held strongly, so a short-lived component has to remove itself. Registration does not replay the current state; a component that needs it asks isAppInBackground. The callbacks are registered in the main process only, so a listener added in another process hears nothing. For the same reason, if an activity runs in a different process, covering the main process's last activity with it still looks like leaving, as it does today.

Tests should drive the lifecycle callbacks with the support check returning true and pin down each sequence. Start A, start B, stop B must leave isAppInBackground false and call no hook. A stop with isChangingConfigurations true followed by a start must also stay silent. Stopping the only activity must give exactly one background call to the hook and to each listener, and the following start exactly one foreground call with a non-negative duration. With the check returning false, the last stop must change nothing. A removed listener must stay quiet, and one added twice must be told once.

@@ -3,9 +3,10 @@
  * app moves between foreground and background. onCreate publishes the instance for the static
  * getters; init then queues startup tasks on a TaskDispatcher, which onCreate starts and awaits. A
  * second batch of tasks is queued only when AppUtils.isPrivacyDialogShown() is true. In the main
- * process, onCreate then registers lifecycle callbacks that share the isBackground flag: an
- * activity stop may set it, and the next activity start clears it. Subclasses can override the
- * empty hook methods to act on these transitions.
+ * process, onCreate then registers lifecycle callbacks that count the started activities and keep
+ * the isBackground flag: the stop of the last started activity may set it, and the next activity
+ * start clears it. Subclasses can override the empty hook methods to act on these transitions, and
+ * any other component can register an AppStateListener.
  */
 package com.talreren.common.application;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -57,6 +59,9 @@
 import com.talreren.log.LogUtils;
 import com.talreren.network.ZANetwork;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 项目入口，所有页面都将经过此处
  */
@@ -67,10 +72,25 @@
      */
     public static BaseApplication mInstance;
     /**
-     * Written by onActivityStopped, then read and cleared by onActivityStarted; both callbacks run
-     * on the main thread.
-     */
-    private boolean isBackground;
+     * Set by enterBackground and cleared by enterForeground, both on the main thread; volatile
+     * because isAppInBackground may be called from any thread.
+     */
+    private volatile boolean isBackground;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app can only be in
+     * the background when this is 0. Used on the main thread only.
+     */
+    private int startedActivityCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; only meaningful while
+     * isBackground is true. Used on the main thread only.
+     */
+    private long backgroundSinceMillis;
+    /**
+     * Copy-on-write, so that listeners can be added from any thread and can remove themselves while
+     * they are being notified.
+     */
+    private final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
     /**
      * Guards the main-process setup at the end of onCreate so the callbacks are registered only
      * once.
@@ -81,6 +101,27 @@
      */
     public int mainProcessPid;
     public TaskDispatcher mDispatcher;
+
+    /**
+     * Told when the app as a whole leaves the foreground or returns to it. Moving between the app's
+     * own activities, or recreating one for a configuration change, is not reported.
+     * <p>
+     * Both methods are called on the main thread, after the matching hook of the application class.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started after the app was in the background. The initial launch of
+         * the process is not reported.
+         *
+         * @param backgroundMillis time spent in the background, including device sleep
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackground();
+    }
 
     public static BaseApplication getInstance() {
         return mInstance;
@@ -185,22 +226,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The launch is reported with the flag's current value, before it is cleared
-                // below.
+                startedActivityCount++;
+                // The launch is reported with the flag's current value, before enterForeground
+                // clears it.
                 ActionLogReport.recordAppLaunch(getContext(), isBackground);
                 //从后台返回前台
                 if (isBackground) {
-                    DataSystem.newNamedCodeBuilder("framework").record("App is going to foreground!");
-                    UnifiedStatisticsManager.getInstance().resumeUploads();
-                    IAccountProvider iAccountProvider =
-                            (IAccountProvider) ARouter.getInstance().build("/business/provider/AccountProvider").navigation();
-                    // The IM check runs only when the account provider is found and reports a VIP
-                    // account.
-                    if (null != iAccountProvider && iAccountProvider.isVip()) {
-                        checkIMConnecting();
-                    }
-                    isBackground = false;
-                    switchToForeground();
+                    enterForeground();
                 }
             }
 
@@ -216,15 +248,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                boolean isSystemSupported = AppUtils.isSystemSupported();
-                // Any activity stop sets the flag from AppUtils.isSystemSupported(); when that is
-                // false, no background work runs and the next start does not count as a return.
-                isBackground = isSystemSupported;
-                if (isBackground) {
-                    DataSystem.newNamedCodeBuilder("framework").record("App is going to background!");
-                    UnifiedStatisticsManager.getInstance().pauseUploads();
-                    ActionLogReport.recordAppEndTime(getContext());
-                    switchToBackground();
+                startedActivityCount--;
+                // When one activity replaces another, the new one starts before the old one stops,
+                // so a count above 0 means that the user is still in the app.
+                if (startedActivityCount > 0) {
+                    return;
+                }
+                // An activity that is recreated for a configuration change stops before its
+                // replacement starts; the count touches 0, but the user has not left.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // When AppUtils.isSystemSupported() is false, no background work runs and the next
+                // start does not count as a return.
+                if (AppUtils.isSystemSupported()) {
+                    enterBackground();
                 }
             }
 
@@ -248,6 +286,45 @@
     }
 
     /**
+     * Runs the work for a return to the foreground. Called on the main thread, only while
+     * isBackground is true.
+     */
+    private void enterForeground() {
+        // Measured first, so that the work below does not count as time in the background.
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        DataSystem.newNamedCodeBuilder("framework").record("App is going to foreground!");
+        UnifiedStatisticsManager.getInstance().resumeUploads();
+        IAccountProvider iAccountProvider =
+                (IAccountProvider) ARouter.getInstance().build("/business/provider/AccountProvider").navigation();
+        // The IM check runs only when the account provider is found and reports a VIP account. It
+        // runs before the flag is cleared.
+        if (null != iAccountProvider && iAccountProvider.isVip()) {
+            checkIMConnecting();
+        }
+        isBackground = false;
+        switchToForeground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Runs the work for a move to the background. Called on the main thread, only when the last
+     * started activity has stopped.
+     */
+    private void enterBackground() {
+        isBackground = true;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        DataSystem.newNamedCodeBuilder("framework").record("App is going to background!");
+        UnifiedStatisticsManager.getInstance().pauseUploads();
+        ActionLogReport.recordAppEndTime(getContext());
+        switchToBackground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Empty here for subclasses; init calls it only when the privacy check passes, after the
      * second batch is queued.
      */
@@ -255,6 +332,30 @@
 
     }
 
+    /**
+     * Registers a listener for moves of the whole app between foreground and background. Adding the
+     * same listener again has no effect.
+     * <p>
+     * The current state is not replayed; use isAppInBackground for that. The listener is held
+     * strongly until removeAppStateListener is called. Transitions are tracked in the main process
+     * only, so a listener added in another process is never called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; a listener that was never added is ignored. Safe to call from within a
+     * listener's own callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the stop of the last started activity until the next activity start. It is false
+     * before the first activity has started, and always false outside the main process.
+     */
     public boolean isAppInBackground() {
         LogUtils.info("App", "isAppInBackground: " + isBackground);
         return isBackground;
@@ -268,14 +369,16 @@
     }
 
     /**
-     * Empty hook called after isBackground is cleared on a return to foreground.
+     * Empty hook called after isBackground is cleared on a return to foreground, before the
+     * registered AppStateListeners are told.
      */
     public void switchToForeground() {
 
     }
 
     /**
-     * Empty hook called after the background work in onActivityStopped.
+     * Empty hook called after the background work in enterBackground, before the registered
+     * AppStateListeners are told.
      */
     public void switchToBackground() {
 
